On the page for changing a student's name, the inline error on the name field never goes away once it has appeared. After a rejected submit, a teacher who types a proper name and submits again still sees the old complaint beside a valid name. The messages should disappear once the field holds an acceptable name, and every new submit should start without leftovers from the previous one.

A rejected submit reports its problem in two places: in errorMessageView, and inline through inputLayout.error, which showErrors sets to the first message stored under "names". The start of submitName is meant to clear messages from an earlier attempt, and its comment says so, but it only sets errorMessageView.visibility to View.GONE. A TextInputLayout keeps its error until something assigns another value or null, and submitName does not do that before it validates. The inline message therefore outlives the input that caused it.

Suppose the field is empty and the teacher submits. validateName returns false and showErrors puts the message on inputLayout. The teacher then types "Li Na" and submits again. Under the present lines errorMessageView is hidden, validation passes, and inputLayout.error still holds the text from the first attempt while the request runs. If that request fails, the teacher is left on the page with a valid name and a complaint about it. With the new lines, the error becomes null as soon as "L" is in the field, and the second submit begins with both displays cleared.

Resetting inputLayout.error in submitName alone would repair the second submit, but the complaint would still sit beside a corrected name until the button is pressed. I therefore also want the field to react to typing, using the platform's TextWatcher, which needs no new dependency. Both paths should go through one small helper, clearErrorMessages, placed next to showErrors, so that the two displays are always cleared together. Clearing only in the success branch after validation would also work for the submit, but clearing first matches the existing order and lets showErrors fill everything in again when validation fails.

The watcher should not clear on every keystroke. As far as I know validateName rejects only blank text, which still has to be checked against its condition, so typing a single space into an empty field does not solve the problem and the message should stay. I use isNullOrBlank on the changed text for that. Submitting " " again clears both displays, fails validation and shows the message anew. When no error is present, assigning null to inputLayout.error is harmless, so normal typing needs no extra guard. The helper leaves the errors object alone, because validateName already calls errors.clear() before it refills it.

Nothing changes for callers: StudentDetailActivity still starts the page with the same "student" and "clazz" extras, and the request is untouched. A test should submit an empty field and expect inputLayout.error to be set, then enter " " and expect it to remain, then enter "Li Na" and expect it to be null with errorMessageView gone. A further case should submit blank text twice in a row and expect the message to be present after the second attempt, so that the clearing at the start of submitName cannot swallow a fresh error.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 
@@ -66,11 +68,26 @@
 				InputUtils.scrollToViewTop(view as TextInputEditText)
 			}
 		}
+
+		// Messages from a rejected submit stay only while the text is still blank.
+		changeNameEditText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				if (!s.isNullOrBlank()) {
+					clearErrorMessages()
+				}
+			}
+		})
 	}
 
 	private fun submitName() {
 		// Clears messages from an earlier attempt before the new validation runs.
-		errorMessageView.visibility = View.GONE
+		clearErrorMessages()
 
 		if (!validateName()) {
 			showErrors()
@@ -119,6 +136,15 @@
 		}
 	}
 
+	/**
+	 * Removes both displays filled by showErrors: the message view and the inline error on the
+	 * input layout. The errors object itself is reset by validateName.
+	 */
+	private fun clearErrorMessages() {
+		errorMessageView.visibility = View.GONE
+		inputLayout.error = null
+	}
+
 	private fun validateName(): Boolean {
 		errors.clear()
 
